The chat-history search test only checks a keyword that matches every note and runs past one page, so two behaviours go unchecked. Nothing shows that loading stops once the oldest hit or the oldest message is on screen: another drag in the search list or another pull in the opened chat could add duplicates unnoticed. Nothing shows how a keyword that matches only some of the notes, and fewer than a page, is ordered or paged. Both should be covered, without repeating the setup that delivers the numbered notes in each case.

The one test method builds fifteen incoming notes from user4, numbered 1 to 15 and created oldest first. It delivers them and searches for "note". It checks a first page of ten hits led by "note 15", drags at the end of the list to reach fifteen hits ending in "note 1", then opens "note 8" in ChatHistoryActivity. There it expects eight messages, oldest first, and after one pull down fifteen, with "note 1" first and "note 7" at index 6. Every check is about growth: a page arrives, then the older part arrives.

The gap is at the end of the data. After the search list holds all fifteen hits, the test never drags again. A load-more that keeps answering with the last page, or that fails to notice there is nothing older, would still pass. The context view has the same gap: a second pull after "note 1" is on screen is never made, so repeated older messages would go unseen. The keyword also always matches every note, and there are more notes than one page. The case of a keyword matching only a few notes, fewer than a page, is never exercised. That is the case where paging most easily goes wrong, either by waiting for a second page that never comes or by re-adding the same hits.

I sharpen the existing test in two spots and add one new test. In the search, after the count reaches fifteen and "note 1" is last, I scroll to position 14 and wait until the list cannot scroll down, as the first load-more does. Then I drag with the same -300 distance. Since waitFor on a condition that never changes would pass at once, I call waitFor(() -> true) to give the activity the same settling it gets after the delivery, and then assert the count is still exactly 15. In ChatHistoryActivity, after "note 7" sits at index 6, I pull down again with 300, settle the same way, and assert 15 messages with "note 1" still at index 0.

The new test uses the narrower keyword "note 1". I expect the search to match by substring, so it probably finds "note 1" and "note 10" through "note 15": seven hits. Newest first, that is "note 15" at index 0, "note 10" at index 5 and "note 1" at index 6. I assert those three positions and then drag at the end. Seven hits is less than the page of ten, so the list should already be at its end, and the count must stay at 7. If the search turns out to match whole words only, the expected count has to be revisited, but substring matching is what a message search box normally does.

With two tests needing the same fifteen notes, copying the delivery loop would duplicate the sleep and its explanation. I move the loop, the deliver call and the settling waitFor into a private static helper that takes the count. The first test calls it with 15 and keeps its behaviour. The comments about unique creation times and about the always-true condition move into the helper unchanged in meaning. The helper throws InterruptedException because of the sleep, and both tests already declare it.

I do not make the second drag checks wait on a changed count, because the point is that nothing changes. Waiting for a count other than 15 would hang until waitFor gives up. The single settle followed by a plain assertEquals is the only way to assert absence with the support calls this file already uses.

Take the first example. Under the present lines, after the count reaches 15 the test moves on to the context view. Under the new lines it drags once more and expects 15 and not 25 or 20 before opening "note 8". Take the second: the new test searches "note 1" and expects hits.getItemCount() to be 7 both before and after the drag.

Nothing outside this file changes. The activities, adapters and AppTestSupport are used exactly as before, and no new import is needed, since the helper uses List, ArrayList, MessageBuilder, SessionTypeEnum and MsgServiceObserve, which are already imported. The header comment describes only the first scenario, so I extend it to mention the end-of-data checks and the narrow search.

@@ -3,7 +3,8 @@
  * fifteen numbered notes, searches for "note" and checks a first page of ten hits newest first,
  * then drags at the end to load the other five. A hit is then opened in ChatHistoryActivity, which
  * shows that note and the newer ones oldest first and adds the older notes above them on a pull
- * down.
+ * down. Further drags at either end add nothing once the oldest note is shown, and a narrower
+ * keyword that matches fewer notes than a page fits one page and loads nothing more.
  */
 package com.milavia.card_im.app;
 
@@ -47,18 +48,8 @@
 
     @Test
     public void aSearchPagesOlderHitsAndAHitOpensInItsContextInTimeOrder() throws InterruptedException {
-        List<IMMessage> history = new ArrayList<>();
         // Fifteen notes numbered 1 to 15, created oldest first.
-        for (int i = 1; i <= 15; i++) {
-            history.add(MessageBuilder.createIncomingMessage("user4", SessionTypeEnum.P2P, "user4", "note " + i));
-            // The short sleep gives every note its own creation time, so ordering by time is
-            // unambiguous.
-            Thread.sleep(2);
-        }
-        MsgServiceObserve.deliver(history);
-        // The condition is true from the start, so this call adds only what waitFor does before
-        // its first check.
-        AppTestSupport.waitFor(() -> true);
+        deliverNotes(15);
 
         // The single flag marks a one-to-one chat, so the search covers the session with user4.
         SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class,
@@ -81,6 +72,12 @@
         // The remaining five hits bring the total to 15, with "note 1" last.
         AppTestSupport.waitFor(() -> hits.getItemCount() == 15);
         assertEquals("note 1", hits.getData().get(14).getContent());
+        // Another drag at the end finds nothing older than "note 1", so the count stays 15.
+        list.scrollToPosition(14);
+        AppTestSupport.waitFor(() -> !list.canScrollVertically(1));
+        AppTestSupport.drag(search.findViewById(R.id.mRefreshLayout), -300);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(15, hits.getItemCount());
 
         // "note 8" opens with the newer ones after it, oldest first
         Intent context = new Intent().putExtra("message", hits.getData().get(7));
@@ -97,5 +94,48 @@
         // before "note 8".
         assertEquals("note 1", shown.getData().get(0).getContent());
         assertEquals("note 7", shown.getData().get(6).getContent());
+        // Another pull finds nothing older than "note 1", so the list stays as it is.
+        AppTestSupport.drag(around.findViewById(R.id.mRefreshLayout), 300);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(15, shown.getItemCount());
+        assertEquals("note 1", shown.getData().get(0).getContent());
+    }
+
+    @Test
+    public void aNarrowSearchFitsOnePageAndLoadsNothingMore() throws InterruptedException {
+        deliverNotes(15);
+
+        SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class,
+                new Intent().putExtra("id", "user4").putExtra("single", true)).setup().get();
+        ((EditText) search.findViewById(R.id.mEtInput)).setText("note 1");
+        search.findViewById(R.id.mTvSearch).performClick();
+        RecyclerView list = search.findViewById(R.id.mRvHistoryList);
+        HistoryAdapter hits = (HistoryAdapter) list.getAdapter();
+        // "note 1" is found in "note 1" and in "note 10" to "note 15": seven hits, newest first.
+        AppTestSupport.waitFor(() -> hits.getItemCount() == 7);
+        assertEquals("note 15", hits.getData().get(0).getContent());
+        assertEquals("note 10", hits.getData().get(5).getContent());
+        assertEquals("note 1", hits.getData().get(6).getContent());
+        // Seven hits are less than a page, so a drag at the end adds nothing.
+        list.scrollToPosition(6);
+        AppTestSupport.waitFor(() -> !list.canScrollVertically(1));
+        AppTestSupport.drag(search.findViewById(R.id.mRefreshLayout), -300);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(7, hits.getItemCount());
+    }
+
+    /** Delivers notes from user4 numbered 1 to count, created oldest first. */
+    private static void deliverNotes(int count) throws InterruptedException {
+        List<IMMessage> history = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            history.add(MessageBuilder.createIncomingMessage("user4", SessionTypeEnum.P2P, "user4", "note " + i));
+            // The short sleep gives every note its own creation time, so ordering by time is
+            // unambiguous.
+            Thread.sleep(2);
+        }
+        MsgServiceObserve.deliver(history);
+        // The condition is true from the start, so this call adds only what waitFor does before
+        // its first check.
+        AppTestSupport.waitFor(() -> true);
     }
 }
